The song-option enum repeats the same three steps in five private helpers: build a downloader-service intent for an action, put the song id under ARGS_ID, and start the service. Only the action and whether the content type is passed differ. Each new song action means another copied helper plus another case in `performAction`, and a missing id or start call would be easy to overlook. The sharing of the intent-and-start steps should be explicit, while every option sends exactly the same request it sends today. VOTE and CHOOSE should keep their current group-manager behaviour.

`performAction` switches on the constant and calls one of seven private helpers. Five of them are `retakeSong`, `cancelRetake`, `copySong`, `downloadSong` and `deleteSong`, and they all have the same body. Each calls `DownloaderService.getDownloaderServiceIntent` with a `SongsActionHandler` action, puts `song.getId()` under `DownloaderService.ARGS_ID`, and calls `context.startService`. Two things vary. One is the action constant. The other is which overload of `getDownloaderServiceIntent` is used: download and delete call the overload that also takes `songType`, and the other three call the one without it. The last two helpers, `vote` and `choose`, do something else entirely and go to the Bluetooth group manager.

So about thirty lines carry maybe five lines of real information. The shared steps appear five times, and the part that actually matters, the mapping from constant to action plus the choice of whether the content type goes along, is split across five methods and a comment on one of them. Adding a sixth service-backed option means copying a helper again and wiring up one more case.

I want the variation gathered in one place and the shared tail written once. I'll add one private instance method that switches on `this`. Each case only assigns a local `final Intent intent` from the right `getDownloaderServiceIntent` call. After the switch comes a single `putExtra` of the id and a single `startService`. The switch's `default` branch returns without doing anything. That keeps the method safe if it is ever reached for VOTE or CHOOSE, and it also makes `intent` definitely assigned after the switch without needing a null sentinel. The five cases keep the same action constants and the same overloads as today: `ACTION_RETAKE_SONG`, `ACTION_CANCEL_RETAKE_SONG` and `ACTION_COPY_SONG` without the type, and `ACTION_DOWNLOAD_SONG_TO_OFFLINE` and `ACTION_DELETE_SONG` with `songType`.

The code suggests another approach. I could give each enum constant a constructor argument holding its service action and a flag for passing the type, much like the title and menu ids are stored now. I'm not doing that. VOTE and CHOOSE have no service action, so they would need a null placeholder and a flag that means nothing for them. I would also be relying on the `SongsActionHandler` constants being usable as constructor arguments with a type I would have to declare myself. A second option is a small helper that takes an already built intent and only adds the id and starts it. That removes less duplication, because each case would still build its intent inline inside `performAction`. A switch that yields the intent keeps all five calls to `getDownloaderServiceIntent` exactly as written, so the argument types stay whatever they are today.

`performAction` becomes simpler too. RETAKE, CANCEL_RETAKE, COPY, DOWNLOAD and DELETE fall through to a single call to the new method. VOTE and CHOOSE keep their own cases, and the empty `default` stays. Because the first five now share labels, its Javadoc can no longer say "every case ends with a break". I'll reword it to say that each constant still reaches exactly one path, and which path that is.

The comment on `deleteSong` explains that delete passes the content type unlike copy, retake and cancel-retake. That fact is still true and still worth keeping, so it moves next to the DOWNLOAD and DELETE cases in the new switch, where the two type-passing calls now sit together.

The file header also describes the old layout: "maps each constant to a helper. Most helpers build a downloader-service Intent…". After the refactor that would be misleading, so I'll rewrite that sentence to describe the two paths. It still needs to say that only download and delete pass the content type, and that VOTE and CHOOSE go directly to the Bluetooth group manager.

Here is one example. Take a USER_ONLINE song with id 42 by another user, and suppose the user picks DOWNLOAD. Today `performAction` calls `downloadSong(context, song, USER_ONLINE)`, which builds the intent with `ACTION_DOWNLOAD_SONG_TO_OFFLINE` and `USER_ONLINE`, puts 42 under `ARGS_ID`, and starts the service. After the change, the DOWNLOAD label falls through to the new method. Its DOWNLOAD case builds the same intent with the same two arguments, and the shared tail puts 42 under `ARGS_ID` and starts the service. If the same user picks COPY, today `copySong` builds the intent from `ACTION_COPY_SONG` alone, with no type, then adds 42 and starts it. The new COPY case makes the same single-argument call, and the tail does the rest. The `songType` argument is passed into the method but this case ignores it, just as `copySong` never received it.

VOTE on a PUBLIC_ONLINE song works the same before and after. `performAction` still calls `vote`, which checks `isConnected()` and calls `suggestSong` with the id and type. No service intent is built. CHOOSE still goes to `choose` with its `amIMaster()` check. Neither of these helpers changes.

A few edge cases. `getDownloaderServiceIntent` is evaluated before the id is read, exactly as in the old helpers, so the order of side effects stays the same. If `song` were null, the old helpers would fail on `song.getId()` after building the intent, and the new tail fails at the same point. `getAvailableOptions`, `isAuthor`, `isRemoveOption`, the menu ids and the titles are all untouched. Callers that list options and match menu ids, such as the dialog and the two detail fragments, see the same constants in the same order. RETAKE is still never offered by `getAvailableOptions`, but `performAction` still handles it, so a caller that walks `values()` and matches the retake menu item keeps working.

A test should pin down the intent each constant produces. For the five service-backed options, capture the started intent from a test context and check its action, that `ARGS_ID` holds the song's id, and that the content type is present for DOWNLOAD and DELETE and absent for the other three. For VOTE and CHOOSE, the test should check that `startService` is never called. Running that test against both the old and new code is the simplest way to show the refactor changes nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions a song row can offer and carries each one out. `getAvailableOptions` picks
  * options from the song's ContentType and from whether the current user wrote it, and
- * `performAction` maps each constant to a helper. Most helpers build a downloader-service Intent
- * for a SongsActionHandler action, put the song id under ARGS_ID and start the service; only
+ * `performAction` sends each constant down one of two paths. RETAKE, CANCEL_RETAKE, COPY,
+ * DOWNLOAD and DELETE share a single path that picks the SongsActionHandler action, builds a
+ * downloader-service Intent for it, puts the song id under ARGS_ID and starts the service; only
  * download and delete also pass the content type. VOTE and CHOOSE call the Bluetooth group manager
  * directly instead. DELETE and CANCEL_RETAKE count as remove options, so `ObjectOptionHandler`
  * confirms them first.
@@ -98,24 +99,17 @@
     }
 
     /**
-     * Every case ends with a break, so exactly one helper runs for each constant.
+     * Each constant reaches exactly one path: the five service-backed options share the intent
+     * path, while VOTE and CHOOSE run their own helpers.
      */
     public void performAction(Context context, LWSong song, ContentType songType) {
         switch (this) {
             case RETAKE:
-                retakeSong(context, song);
-                break;
             case CANCEL_RETAKE:
-                cancelRetake(context, song);
-                break;
             case COPY:
-                copySong(context, song);
-                break;
             case DOWNLOAD:
-                downloadSong(context, song, songType);
-                break;
             case DELETE:
-                deleteSong(context, song, songType);
+                startServiceAction(context, song, songType);
                 break;
             case VOTE:
                 vote(context, song, songType);
@@ -128,37 +122,35 @@
         }
     }
 
-    private void deleteSong(Context context, LWSong song, ContentType songType) {
-        // Passes the content type with the request, unlike copy, retake and cancel-retake, which
-        // send only the id.
-        final Intent deleteSong = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_DELETE_SONG, songType);
-        deleteSong.putExtra(DownloaderService.ARGS_ID, song.getId());
-        context.startService(deleteSong);
-    }
-
-    private void cancelRetake(Context context, LWSong song) {
-        final Intent cancelRetakeSong = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_CANCEL_RETAKE_SONG);
-        cancelRetakeSong.putExtra(DownloaderService.ARGS_ID, song.getId());
-        context.startService(cancelRetakeSong);
-    }
-
-    private void copySong(Context context, LWSong song) {
-        final Intent copySong = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_COPY_SONG);
-        copySong.putExtra(DownloaderService.ARGS_ID, song.getId());
-        context.startService(copySong);
-    }
-
-    private void downloadSong(Context context, LWSong song, ContentType songType) {
-        final Intent downloadSong = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_DOWNLOAD_SONG_TO_OFFLINE, songType);
-        downloadSong.putExtra(DownloaderService.ARGS_ID, song.getId());
-        context.startService(downloadSong);
-
-    }
-
-    private void retakeSong(Context context, LWSong song) {
-        final Intent retakeSong = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_RETAKE_SONG);
-        retakeSong.putExtra(DownloaderService.ARGS_ID, song.getId());
-        context.startService(retakeSong);
+    /**
+     * Builds the downloader-service intent for this option, adds the song id and starts the
+     * service. Constants without a service action return without starting anything.
+     */
+    private void startServiceAction(Context context, LWSong song, ContentType songType) {
+        final Intent intent;
+        switch (this) {
+            case RETAKE:
+                intent = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_RETAKE_SONG);
+                break;
+            case CANCEL_RETAKE:
+                intent = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_CANCEL_RETAKE_SONG);
+                break;
+            case COPY:
+                intent = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_COPY_SONG);
+                break;
+            // Download and delete pass the content type with the request, unlike copy, retake and
+            // cancel-retake, which send only the id.
+            case DOWNLOAD:
+                intent = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_DOWNLOAD_SONG_TO_OFFLINE, songType);
+                break;
+            case DELETE:
+                intent = DownloaderService.getDownloaderServiceIntent(context, SongsActionHandler.ACTION_DELETE_SONG, songType);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra(DownloaderService.ARGS_ID, song.getId());
+        context.startService(intent);
     }
 
     /**
